Every category row in an accordion gets a divider beneath it, including the last one. Where the accordion already ends against other content, this leaves a stray line at the bottom of the list, together with the space reserved for it. Screens that create the accordion row should be able to ask for dividers only between categories, with neither a line nor a gap after the final one. This has to be optional: code that creates the row as it does today must keep the trailing divider and the same layout.

The bind code builds a stock `DividerItemDecoration` with `LinearLayout.VERTICAL` and then gives it a drawable. That class has no notion of a last row: it reserves the drawable's height under every child and paints the drawable in that space. With several categories, the final one therefore ends with a line that separates it from nothing. The holder offers no way to ask for anything else, because its constructor takes only the binding.

The choice belongs in the constructor rather than in `bind`. `bind` overrides the signature from `ContentAssetViewHolder`, so another parameter there would concern every kind of asset. The header comment also says that rebinding reuses the same RecyclerView and that the divider is only added once, so a value that varied between binds would be ignored after the first one. A value fixed for the holder's lifetime matches the lifetime of the decoration.

`ContentAssetAdapter` creates this holder for `ViewType.ACCORDION`, and that call has to keep compiling and give the same result. I therefore add `dividerAfterLast` after `binding`, with a default of `true`. In that case `bind` still constructs the plain `DividerItemDecoration` with the same two arguments, so the default does not pass through any new drawing code. Only `false` selects the new `InnerDividerDecoration`.

A smaller idea would be to suppress the painting and leave the offsets alone, but that leaves an empty strip as tall as the divider under the last category. The space and the line both have to go. I extend `DividerItemDecoration` instead of writing a decoration from scratch, because the existing `setDrawable` call then works on either object, and the painting between rows stays with the library. For the last row, `getItemOffsets` empties the rectangle; for all other rows it defers to the superclass.

Emptying the offset is not sufficient by itself. The superclass paints each divider at the bottom edge of the row's decorated bounds, so with no offset it would paint the last line over the bottom of the row's own area, where it could show through a transparent background. In `onDraw` I look up the last row and clip the canvas at its top before calling the superclass. The dividers of the earlier rows all lie above that edge, and the unwanted one lies below it. The canvas is saved before the clip and restored after it, so other drawing is unaffected.

Take three categories, each 100 px high without margins, and a divider 2 px high. At present the rows start at 0, 102 and 204, the lines occupy 100–102, 202–204 and 304–306, and the content is 306 px high. With `dividerAfterLast` set to `false`, the rows start at the same positions, but the last one has no offset and the content is 304 px high. The superclass would put the third line at 302–304; the clip ends at 204, so only the first two lines appear. With `true`, the result is still 306 px and three lines.

A single category is also the last one, so with `false` it gets no offset, and the clip ends at its top, which leaves no line at all. If the last row is not laid out because the list is scrolled, `findViewHolderForLayoutPosition` returns null and the superclass paints every attached row as usual. An empty list takes the same path. When the top of a tall last row has scrolled above the list, its `top` is negative, so I limit the clip's lower edge to 0 rather than pass an inverted rectangle.

One point still has to be checked: RecyclerView caches item offsets, so if `AccordionAdapter` inserts or removes rows when a category expands, a row that stops being the last one could keep its empty offset until the decorations are invalidated. The rows probably correspond one to one with categories and expand within themselves, in which case the last position does not move while the list is bound.

A test should lay out a list of three rows with each value, and compare the last row's bottom decoration height: the drawable's height by default, and zero with `false`. It should also check that the first two rows keep their offset in both cases, that a single row has none with `false`, and that binding the same holder twice still leaves exactly one decoration. A drawing check on a bitmap should confirm that nothing is painted within the last row.

@@ -2,14 +2,19 @@
  * Binds an accordion content asset into a RecyclerView that lists its categories. The holder is
  * passed to AccordionAdapter as its AccordionListener, so expand or collapse events come back
  * through onExpandedChanged and are forwarded to the bound ContentActions along with this row's
- * position. Rebinding reuses the same RecyclerView, so the divider is only added once.
+ * position. Rebinding reuses the same RecyclerView, so the divider is only added once. Whether the
+ * last category gets a divider too is therefore fixed when the holder is created.
  */
 package app.zalmelin.banner
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content2.ContentActions
 import drarara.AccordionAdapter
 import drarara.AccordionListener
@@ -20,8 +25,14 @@
 import com.gpshopper.boohooman.R
 import androidx.core.content.ContextCompat
 
-class AccordionViewHolder(val binding: ItemAssetAccordionBinding) :
-    ContentAssetViewHolder(binding.root), AccordionListener {
+/**
+ * @param dividerAfterLast whether the last category also has a divider below it. When false,
+ * dividers appear only between categories and no space is reserved after the last one.
+ */
+class AccordionViewHolder(
+    val binding: ItemAssetAccordionBinding,
+    private val dividerAfterLast: Boolean = true
+) : ContentAssetViewHolder(binding.root), AccordionListener {
 
     /**
      * Created once per holder and first attached to the list during bind.
@@ -48,10 +59,14 @@
                 // Here layoutManager is the RecyclerView property, so this replaces the manager
                 // set just above with a new one built from the list's context.
                 layoutManager = LinearLayoutManager(context)
-                val decoration = DividerItemDecoration(
-                    binding.root.context,
-                    LinearLayout.VERTICAL
-                )
+                val decoration = if (dividerAfterLast) {
+                    DividerItemDecoration(
+                        binding.root.context,
+                        LinearLayout.VERTICAL
+                    )
+                } else {
+                    InnerDividerDecoration(binding.root.context)
+                }
                 // The double-bang throws if the divider drawable cannot be resolved.
                 decoration.setDrawable(
                     ContextCompat.getDrawable(
@@ -74,4 +89,38 @@
         // bound, and nothing is sent when no view model is set.
         binding.viewModel?.onAccordionClicked(AccordionModelForScrolling(expanded,bindingAdapterPosition))
     }
+
+    /**
+     * Vertical divider that leaves out the line and the space below the last row.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, LinearLayout.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The superclass draws a divider for every row. Those between rows end above the
+            // last row, so clipping at its top drops only the one that belongs to it.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
